A hero's jump can only move forward one frame per call, so how fast it plays depends entirely on how often the view redraws. The stored duration is never used. The position also builds up step by step, so the landing can drift past the arc, and the baseline depends on the order the setters were called in.

What's wanted is a way to place the hero by the time elapsed since the jump started, spread over the duration, ending exactly on the landing point. Frame-by-frame stepping must still give the same positions it gives today.

Today a jump is pure accumulation. Each call to jumpOnce increments currentFram and feeds everyFramInput*currentFram into a half-cycle CycleInterpolator. It then adds limitHeight to returnHeight and sets nowY to returnHeight minus totalHeight times the interpolated value. Finally it nudges nowX by vX one way or the other. Nothing is computed from the start of the jump. Every value is the previous value plus a delta, and the only notion of progress is the integer frame counter.

The consequence is that the jump is tied to the calling rate. As far as I know the view computes numFram as animTime divided by refreshTime and then calls jumpOnce once per redraw. If redraws come late, the jump simply takes longer. The class already stores a duration through setDuration, but nothing reads it. So there is no way to say "this jump lasts this many milliseconds" and have the hero be where it should be at any given moment.

A second weakness follows from the same accumulation. setStartY captures returnHeight as startY plus whatever totalHeight is at that instant, which is why the class comment insists that totalHeight be set first. Call setStartY(100) before setTotalHeight(200) and the baseline is 100 instead of 300 for the whole jump. The end of the jump also overshoots. The call that starts with currentFram equal to numFram clears isRun but still advances to frame numFram+1, where the sine has gone negative.

I want a single place that computes the hero's position from the start point and a frame value, which may be fractional. I'll call it moveToFram(float). The baseline becomes startY plus totalHeight plus limitHeight times the frame. The lift stays totalHeight times the interpolation of everyFramInput times the frame. The x offset becomes vX times the frame, added or subtracted from startX depending on isLeft.

jumpOnce keeps its counter logic exactly: it clears isRun on the same call it does today and increments currentFram the same way, then delegates to moveToFram with the integer frame. For integer frames the closed form reproduces the accumulated values, because limitHeight*n and vX*n are exact at these sizes. The interpolator input is also computed as the same float product it was before.

On top of that I add jumpAt(long elapsed). It converts elapsed milliseconds into a fractional frame, numFram*elapsed/duration, and places the hero there. Once elapsed reaches duration, or duration is not positive, it lands: currentFram becomes numFram, the hero is placed at frame numFram with nowY set to the baseline itself, and isRun is cleared. The time path therefore never overshoots. jumpByTime() is a convenience that measures elapsed time on SystemClock.uptimeMillis from a start time recorded in reset(). The uptime clock is the natural choice here because it is monotonic and is what Android animation code uses. It needs an import of android.os.SystemClock, next to the existing android imports.

I considered a different approach: keep accumulating in jumpOnce and make the time path call jumpOnce as many times as frames have passed. That would still only ever land on whole frames, so a slow redraw would produce visible hops, and it would inherit the overshoot. Another option was to compute a time-based frame count and reuse the counter. That has the same problem. Interpolating between frames only works if position is a function of progress, so the closed form is the real change and the time API sits on top of it.

I also considered making the new stepping mode interpret vX and limitHeight as totals over the jump rather than per frame. That would make the two modes disagree about the same numbers. Instead I keep them per frame and let numFram define how many frames the duration spans. A hero configured once then traces the same arc whether it is driven by frames or by time, just sampled at different points.

Take an example with startX 50, isLeft true, vX 20, startY 100, totalHeight 200, limitHeight 5 and numFram 10. At frame 5 the current code gives a baseline of 300+25 = 325, a lift of 200, nowY 125 and nowX 150. The new jumpOnce gives the same, and so does jumpAt(250) with duration 500, since that maps to frame 5.0.

With jumpAt(125) the frame is 2.5. The input is 0.25 and sin(π/4) is about 0.707, so the lift truncates to 141. The baseline is 300 plus the truncation of 12.5, which is 312. That puts nowY at 171 and nowX at 50+50 = 100, a point the frame-based code can never produce. With jumpAt(600), past the duration, the hero lands at baseline 350, nowY 350, nowX 250, and isRun turns false.

The old overshoot case shows the difference at the end. When jumpOnce is called with currentFram already at 10, it moves to frame 11. There the input is 1.1 and the sine is about -0.309, so the baseline is 355, the lift truncates to -61, and nowY is 416, below the landing line. jumpOnce keeps doing exactly that, because the view relies on its timing of isRun. The time path stops at 350.

Some edge cases need care. A negative elapsed, from a clock read before reset, is clamped to zero, which places the hero at the baseline with zero offset. A zero or negative duration lands immediately instead of dividing by zero. The landing sets nowY to returnHeight explicitly, because sin of the float input at 1.0 is a tiny nonzero number. Truncating it happens to give zero, but I would rather not depend on that. numFram still has to be positive, as setNumFram already documents; at zero everyFramInput is infinite. During time stepping currentFram is set to the whole part of the fractional frame, so anything that reads the counter still sees sensible progress.

One caller-visible difference comes from recomputing positions from startX and startY. Today, calling reset without setting the start again would continue from wherever the hero was last left. Now a jump always starts from startX and startY, so a bare reset replays the same jump from the same spot. The view always calls setStartX and setStartY before reset, so it is unaffected. I'll say so in reset's comment, which currently claims the baseline keeps its last value and would otherwise be false.

Several comments have to move with the code. The class header no longer needs the warning about setter order, and it should mention time-driven stepping. setStartY's comment should say the baseline is recomputed from the current totalHeight on each step, so the order is free; the assignment stays so returnHeight is sensible before the first step. setDuration gets a note on its role, and setNumFram a line on how it sizes the timed jump. The per-frame comments about limitHeight tilting the arc and isLeft choosing direction move into moveToFram, where those computations now live.

A test should pin down several things. jumpOnce must still produce the accumulated positions for integer frames, including the overshoot on frame numFram+1 and the isRun flip on that same call. jumpAt at duration/2 must match jumpOnce at frame numFram/2 when numFram is even. jumpAt past the duration must land exactly on startY+totalHeight+limitHeight*numFram with isRun false. And setting totalHeight after setStartY must give the same baseline as setting it before.

@@ -1,13 +1,15 @@
 /*
- * Computes a hero's position frame by frame along a jump. Each jumpOnce call advances a frame
- * counter and feeds the fraction of frames done into a half-cycle CycleInterpolator, a sine that
- * goes from 0 up to 1 and back to 0. That value lifts y off a baseline that sinks by limitHeight
- * each frame, while x shifts by a fixed speed. Callers must set totalHeight before startY, and
- * numFram before stepping.
+ * Computes a hero's position along a jump. Positions are derived from the start point and a
+ * (possibly fractional) frame: the fraction of frames done feeds a half-cycle CycleInterpolator,
+ * a sine that goes from 0 up to 1 and back to 0. That value lifts y off a baseline that sinks by
+ * limitHeight per frame, while x shifts by vX per frame. jumpOnce steps one whole frame per call;
+ * jumpAt and jumpByTime place the hero by elapsed time, spreading numFram frames over duration
+ * and landing exactly on the last frame. numFram must be set before stepping.
  */
 package com.raltatro.cuterun.view;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.animation.CycleInterpolator;
 
 public class JumpHeroPath {
@@ -35,6 +37,7 @@
     private CycleInterpolator interpolator=new CycleInterpolator(0.5f);
 
     private int duration;//整个动画时间
+    private long startTime;//本次起跳的时刻
     private boolean isRun;
 
     public JumpHeroPath(Bitmap bitmap){
@@ -54,26 +57,71 @@
             isRun=false;
         }
         currentFram++;
-        float input=everyFramInput*currentFram;
+        moveToFram(currentFram);
+    }
+
+    /**
+     * Time-driven step: places the hero where it belongs the given number of milliseconds after
+     * the jump started, spreading numFram frames evenly over duration. Positions between frames
+     * are interpolated, so the arc stays smooth whatever the redraw rate. Once elapsed reaches
+     * duration, or duration is not positive, the hero is put exactly on the landing point of
+     * frame numFram and isRun is cleared; it never goes past that frame. A negative elapsed
+     * counts as zero.
+     */
+    public void jumpAt(long elapsed){
+        if (duration<=0||elapsed>=duration){
+            currentFram=numFram;
+            moveToFram(numFram);
+            // Land on the baseline itself rather than on the rounding of sin(π).
+            nowY=returnHeight;
+            isRun=false;
+            return;
+        }
+        if (elapsed<0){
+            elapsed=0;
+        }
+        float fram=(float)numFram*elapsed/duration;
+        currentFram=(int)fram;
+        moveToFram(fram);
+    }
+
+    /**
+     * Same as jumpAt, measuring the elapsed time on the uptime clock from the last reset.
+     */
+    public void jumpByTime(){
+        jumpAt(SystemClock.uptimeMillis()-startTime);
+    }
+
+    /**
+     * Puts the hero at a possibly fractional frame of the current jump, computed from startX,
+     * startY and the current totalHeight alone, so nothing accumulates between steps. For whole
+     * frames this gives the same positions as stepping one frame at a time.
+     */
+    private void moveToFram(float fram){
+        float input=everyFramInput*fram;
         float height=interpolator.getInterpolation(input);
         // The baseline moves by limitHeight every frame, so a nonzero value tilts the whole arc.
-        returnHeight=returnHeight+limitHeight;
+        returnHeight=startY+totalHeight+(int)(limitHeight*fram);
         nowY=returnHeight-(int)(totalHeight*height);
         // With isLeft true the hero moves vX pixels right each frame; otherwise it moves left.
+        int offsetX=(int)(vX*fram);
         if (isLeft){
-            nowX=nowX+vX;
+            nowX=startX+offsetX;
         }else{
-            nowX=nowX-vX;
-        }
-    }
-
-    /**
-     * Only the flag and the counter restart, while nowX, nowY and the baseline keep their last
-     * values, so setStartX and setStartY are called again to start a jump from a new spot.
+            nowX=startX-offsetX;
+        }
+    }
+
+    /**
+     * The flag and the counter restart, and the uptime clock is read as the start of the jump for
+     * jumpByTime. nowX and nowY keep their last values until the first step; every step is
+     * measured from startX and startY, so setStartX and setStartY are called again to start a
+     * jump from a new spot, and a reset without them replays the same jump.
      */
     public void reset(){
         isRun=true;
         currentFram=0;
+        startTime=SystemClock.uptimeMillis();
     }
 
     public boolean isLeft() {
@@ -96,6 +144,11 @@
         return duration;
     }
 
+    /**
+     * Length of the jump in milliseconds for jumpAt and jumpByTime; numFram frames are spread
+     * evenly over it. A value that is not positive makes a timed step land at once. Frame-by-frame
+     * stepping with jumpOnce ignores it.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -130,8 +183,9 @@
     }
 
     /**
-     * The baseline is startY plus totalHeight as it stands now, so setTotalHeight has to be called
-     * first; nowY itself starts at startY.
+     * The baseline is startY plus totalHeight. Each step recomputes it from the totalHeight in
+     * effect at that step, so setTotalHeight may be called before or after; nowY itself starts at
+     * startY.
      */
     public void setStartY(int startY) {
         this.startY = startY;
@@ -169,7 +223,8 @@
 
     /**
      * everyFramInput is 1/numFram, so the interpolator input reaches 1 on the last frame; numFram
-     * must be positive.
+     * must be positive. For timed steps numFram also fixes how many frames' worth of vX and
+     * limitHeight the duration spans.
      */
     public void setNumFram(int numFram) {
         this.numFram = numFram;
